The floating button jumps when more than one finger is involved. If a user puts a second finger on the screen while dragging the button and then lifts the first finger, the button leaps to a place computed from the remaining finger's screen position measured against where the first finger started. It can land far from the hand or pinned against an edge. The drag should continue smoothly under whichever finger stays down, and fingers that join the gesture later should not pull the button around.

The touch handler records the finger's raw screen position and the view's position on ACTION_DOWN. On every ACTION_MOVE once the gesture has become a drag, it adds the raw offset since then to the starting position. The raw position comes from event.getRawX() and event.getRawY(). Those methods report only the pointer at index 0. The handler switches on event.getAction(), which folds the pointer index into the action, so secondary pointer events mostly land in the default branch. Nothing tracks which finger the drag belongs to.

This holds only while the finger at index 0 is the one that went down first. Once the first finger lifts and a second one stays down, the remaining finger becomes index 0 in later MOVE events. Its coordinates are then subtracted from mDownRawX and mDownRawY, which belong to a finger that is gone. Here is a concrete case. Finger A goes down at raw (500, 800) while the view sits at (300, 600). A drags to (600, 800), so the view moves to (400, 600). Finger B touches at (200, 300), then A lifts. The next MOVE reports B at index 0, so dx is 200 − 500 = −300 and dy is 300 − 800 = −500. moveTo receives (0, 100), and the button snaps from (400, 600) to the top-left area. The clamp does not come into play, because x lands exactly at 0.

The fix is to follow one specific pointer by id. I need a field holding the active pointer id, set from event.getPointerId(0) on ACTION_DOWN. The switch has to use getActionMasked() so that ACTION_POINTER_UP arrives as itself whatever the pointer index is. ACTION_MOVE should look up the active pointer with findPointerIndex and read that pointer's coordinates. If the id cannot be found, the event is ignored and still consumed. When ACTION_POINTER_UP lifts the active pointer, the drag moves to another finger that is still down. Because the event has at least two pointers, index 0 or 1, whichever is not lifting, always exists. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

Handing the drag over needs a rebase. The new finger sits somewhere else on screen, so the old down coordinates are meaningless for it. On handover I set mDownRawX and mDownRawY to the new finger's screen position, and mDownX and mDownY to the view's current getX() and getY(). From then on the view moves by the new finger's offset from that moment. In the example, after A lifts the base becomes raw (200, 300) with the view at (400, 600). When B moves to (210, 300), the view goes to (410, 600) with no jump. I considered keeping the old base and adding the distance between the two fingers. Rebasing from the view's actual position is simpler, and it stays correct when the view was clamped at an edge. The absolute target would already differ from the real position in that case.

The awkward part is reading raw coordinates for a pointer other than index 0. The indexed getRawX(int) overload only exists on newer platform levels, and I do not want to raise the minimum for this. The first pointer's raw and view-relative positions differ by the view's on-screen origin at the moment of the event, and that origin applies to every pointer in the event. So event.getX(index) + event.getRawX() − event.getX() gives the indexed pointer's screen X, and the same works for Y. I put these two formulas in small private static helpers next to moveTo. The identity assumes the view is not rotated or scaled. This button does neither, so it is acceptable.

Some cases need care. If the lifted pointer is not the active one, nothing changes, and a bystander finger leaving has no effect. ACTION_POINTER_DOWN still falls into the default branch and reaches super.onTouchEvent, as it does today, so an extra finger landing does nothing to the position. The slop check keeps measuring from the current base. If a handover happens before a drag has started, the tap-versus-drag decision restarts from the new finger. That seems right, because the old finger's offset no longer describes anything. The tap path is untouched: ACTION_UP still clicks only when mDragging stayed false. The callers only declare and bind the view, so nothing outside depends on these internals.

The comment on the raw coordinate fields still holds. The new field gets its own short comment. The header comment's description of DOWN and MOVE remains accurate, because the finger's offset is still measured from a recorded start.

A test should pin down the handover. Dispatch DOWN for pointer 0, MOVE it past the slop, then POINTER_DOWN for pointer 1 elsewhere, then POINTER_UP for pointer 0, then MOVE pointer 1 by (10, 0). The view should shift by exactly 10 in X from where it was. A second test should check that lifting a non-active secondary pointer leaves the drag following the original finger. A third should check that a single-finger tap still calls performClick.

@@ -33,6 +33,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The finger the button follows. Other fingers that touch the button are ignored, and if
+     * this one lifts first the drag passes to a finger that is still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -53,8 +59,12 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - mDownRawX;
+                float dy = rawY(event, pointerIndex) - mDownRawY;
                 // The distance is measured from the down point, not per step. With a slop of 8 px,
                 // a move of (5, 5) is 7.07 and stays a tap, while (6, 6) is 8.49 and starts a
                 // drag.
@@ -66,13 +76,28 @@
                     moveTo(mDownX + dx, mDownY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down and restart the offsets from
+                    // where the button is now, so it does not jump to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (!mDragging) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
@@ -94,4 +119,19 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX() only reports the first pointer, so the
+     * offset between its screen and view-relative X is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, computed the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
